The gift close-up in room 2 can only be played through once per scene instance. After the puzzle piece and the pencils are cut out and collected, their click areas are hidden and the overlays stay shown, and there is no way to put the scene back to its untouched, uncut state. Room 2 keeps a single instance of this scene, so restarting the puzzle means building a new one.

Give the scene a public way to return to the uncut state. It should only restore the close-up; inventory and the main scene's gift overlay stay as they are.

The scene has two click areas on a final layer, one over the puzzle piece and one over the pencils. Neither has a separate state field. The puzzle area treats an x of 145 as uncut and 146 as cut, and a click with the knife moves it with setX(146). The pencils area treats 440 as uncut. Cutting the pencils calls setBounds(476, 22, 126, 75), which both shrinks the area onto the pencils and moves it into the collect state, and the handler then checks for 476. Each handler also reads the other area's x to decide whether the knife is used up. Collecting hides the area with setVisible(false), so a second collect click cannot happen.

Nothing in the scene runs any of this backwards. Once both items are collected, all four images have had visible() applied and pencil and puzzle also unVisible(), both areas are invisible, and their coordinates hold the cut values. Undoing that today would mean writing the magic coordinates back by hand. Those coordinates are both geometry and state, and the comments already warn that the two handlers must stay in step on them. A reset that also has to know 145, 146, 440 and 476 adds a third place that must agree.

Constructing a new GiftsScene instead is possible. But the room probably holds the instance in a static field and hands it out wherever the close-up is opened. Swapping the instance would touch code outside this scene. It would also fetch the textures and build the layer again for what is only a state change. A method on the existing instance is the smaller and more local change.

The state therefore moves out of the coordinates before the reset goes in. FinLayer gets two booleans, puzzleCut and pencilsCut. A click on an uncut area with the knife reveals the item and its overlay and sets the flag. A click on a cut area collects the item. The knife rule becomes "clear the knife if the other part is already cut", read from the other flag. That is exactly what the coordinate comparisons meant: the puzzle handler cleared the knife when pencilsArea.getX() != 440, and the pencils handler when puzzleArea.getX() != 145. The puzzle area's one-pixel shift has no purpose once the flag exists, so it goes away. The pencils area still shrinks to 476, 22, 126, 75 when cut, because that is real geometry, not a marker.

The initial bounds and the shrunken pencils bounds become named constants on the scene. Construction, the pencils cut and the reset then all use the same numbers. The values stay what they are now: 145, 75, 189, 180 for the puzzle and 440, 8, 188, 160 for the pencils. The constants sit on GiftsScene rather than inside FinLayer. They are simple compile-time constants, and the outer class is the natural owner of the scene's layout.

The public entry point is resetCuts() on GiftsScene. It clears pending actions on pencil, puzzle, ob1 and ob2 and applies vis0() to each again, the same call the constructor uses for the starting look. Clearing the actions first matters. If the player cut something just before the reset, a visible() action may still be running, and adding vis0() next to it could let the fade finish afterwards and show the item again. clearActions() is the standard scene2d call on the same Image actors the file already drives with actions. It then calls restoreAreas() on the layer. That method drops both flags, puts both areas back to their initial bounds and makes them visible again. I avoid the plain name reset on purpose. Scene and FinalLayer are project classes I only extend here, and either may already use that name with another signature.

To reach the layer, the constructor keeps it in a finLayer field instead of passing new FinLayer(false) straight to addActor. It is still added last, so the click areas stay above all images, and the comment about that stays true.

Here is the first example under the present code. Knife selected, click on the puzzle: puzzleArea x goes 145 to 146, puzzle and ob1 become visible, and pencilsArea.getX() is 440, so the knife stays. Knife again, click on the pencils: the bounds become 476, 22, 126, 75 and puzzleArea.getX() is 146, not 145, so the knife is cleared. Under the new code the same clicks set puzzleCut, keep the knife because pencilsCut is false, then set pencilsCut, shrink the pencils area to the same bounds and clear the knife because puzzleCut is true. The player sees the same thing.

The second example starts after both items are collected and then calls resetCuts(). Today there is no such call, and the scene stays with both areas hidden. With the new method, both flags are false, the puzzle area is back at 145, 75 with size 189 by 180 and visible, and the pencils area is back at 440, 8 with size 188 by 160 and visible. All four images have vis0() applied again, so a knife click on either area cuts it open as on first entry.

Some things are deliberately left out of the reset. "puzzle_3" and "pencils" stay in the inventory, and a knife already cleared is not given back. Room2.getMainScene().setGift() has already revealed the gift overlay in the main scene, and this scene has no way to undo that. MainScene probably only exposes the setter. Whoever calls resetCuts() for a full restart has to reset the inventory and the main scene too, and the method comment says so. Inventory handling is not folded in because the scene cannot know whether the caller wants items kept.

Several comments become false and need rewriting. The file header says each area stores its progress in its x coordinate and reads the other's coordinate. The puzzle comment describes 145 and 146, and the pencils comment describes 440 and 476 as states. The inline notes about the one-pixel marker and about "any value other than 440" also describe the old scheme. All of them now describe the flags, and the header mentions the reset.

A test should pin down several things. The knife must survive the first cut and be cleared by the second, in both orders. A knife click on an uncut area must do nothing when another item is selected. A cut area must collect on any click, and only once. After resetCuts(), both areas must have their initial bounds and be visible, and a fresh knife click must reveal the item again. Calling resetCuts() on a scene that was never touched must leave it unchanged.

@@ -1,8 +1,9 @@
 /*
- * A close-up of a gift where a knife cuts out two items. Each click area stores its own progress
- * in its x coordinate, and each area reads the other's coordinate to decide when the knife is used
- * up. Collecting the puzzle piece adds "puzzle_3" to the inventory. Collecting the pencils adds
- * "pencils" and calls setGift on the room's main scene.
+ * A close-up of a gift where a knife cuts out two items. The click layer keeps one flag per area
+ * that records whether it has been cut, and each area reads the other's flag to decide when the
+ * knife is used up. Collecting the puzzle piece adds "puzzle_3" to the inventory. Collecting the
+ * pencils adds "pencils" and calls setGift on the room's main scene. resetCuts() puts the
+ * close-up back into its uncut state.
  */
 package com.brivarix.santa.game.rooms.room2.scenes;
 
@@ -23,6 +24,13 @@
 	private Image puzzle;
 	private Image ob1;
 	private Image ob2;
+	private FinLayer finLayer;
+
+	// Click bounds of the uncut puzzle piece and pencils, and of the pencils once cut out.
+	private static final float PUZZLE_X = 145, PUZZLE_Y = 75, PUZZLE_W = 189, PUZZLE_H = 180;
+	private static final float PENCILS_X = 440, PENCILS_Y = 8, PENCILS_W = 188, PENCILS_H = 160;
+	private static final float PENCILS_CUT_X = 476, PENCILS_CUT_Y = 22, PENCILS_CUT_W = 126,
+			PENCILS_CUT_H = 75;
 
 	public GiftsScene() {
 		backGround = new Image(GameMain.getGame().getManager()
@@ -50,7 +58,22 @@
 		addActor(puzzle);
 		addActor(pencil);
 		// The click layer goes on top of all images, so its areas receive the clicks.
-		addActor(new FinLayer(false));
+		finLayer = new FinLayer(false);
+		addActor(finLayer);
+	}
+
+	/**
+	 * Puts the close-up back into its uncut state: the items and overlays are hidden again and both
+	 * click areas take knife clicks as on first entry. The inventory and the main scene's gift
+	 * overlay are not touched; a caller restarting the whole room resets those itself.
+	 */
+	public void resetCuts() {
+		for (Image image : new Image[] { pencil, puzzle, ob1, ob2 }) {
+			// Drop any fade still running from a recent cut before hiding the image again.
+			image.clearActions();
+			image.addAction(vis0());
+		}
+		finLayer.restoreAreas();
 	}
 
 	@Override
@@ -75,32 +98,33 @@
 
 		private Actor puzzleArea;
 		private Actor pencilsArea;
+		// Whether the knife has been used on each part. Collected parts hide their area instead.
+		private boolean puzzleCut;
+		private boolean pencilsCut;
 
 		public FinLayer(boolean main) {
 			super(main);
 			puzzleArea = new Actor();
-			// puzzleArea.x is the state: 145 means uncut and 146 means cut and ready to take. For
-			// example, a click with the knife at x 145 reveals puzzle and ob1 and moves to 146.
-			// The next click, whatever is selected, gives "puzzle_3" and hides the area.
-			puzzleArea.setBounds(145, 75, 189, 180);
+			// Until puzzleCut is set, a click with the knife reveals puzzle and ob1 and marks the
+			// piece as cut. The next click, whatever is selected, gives "puzzle_3" and hides the
+			// area.
+			puzzleArea.setBounds(PUZZLE_X, PUZZLE_Y, PUZZLE_W, PUZZLE_H);
 			puzzleArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (puzzleArea.getX() == 145) {
+					if (!puzzleCut) {
 						if (Inventory.getSelectedItemName().equals("knife")) {
 							puzzle.addAction(visible());
 							ob1.addAction(visible());
-							// The one-pixel shift is only a state marker. The other handler
-							// compares against 145, so the two values must stay in step.
-							puzzleArea.setX(146);
+							puzzleCut = true;
 							// The knife is kept unless the pencils were already cut.
-							if (pencilsArea.getX() != 440)
+							if (pencilsCut)
 								Inventory.clearInventorySlot("knife");
 						}
-					} else if (puzzleArea.getX() == 146) {
+					} else {
 						puzzle.addAction(unVisible());
 						// Once hidden, the area no longer takes clicks, so the piece can be
-						// collected only once.
+						// collected only once until resetCuts() shows the area again.
 						Inventory.addItemToInventory("puzzle_3", getGroup());
 						puzzleArea.setVisible(false);
 					}
@@ -108,24 +132,24 @@
 				}
 			});
 			pencilsArea = new Actor();
-			// pencilsArea.x is the state: 440 means uncut. After cutting, setBounds both shrinks
-			// the area onto the pencils and sets x to 476, the collect state checked below.
-			pencilsArea.setBounds(440, 8, 188, 160);
+			// Until pencilsCut is set, a click with the knife reveals pencil and ob2 and shrinks
+			// the area onto the pencils. The next click gives "pencils" and hides the area.
+			pencilsArea.setBounds(PENCILS_X, PENCILS_Y, PENCILS_W, PENCILS_H);
 			pencilsArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (pencilsArea.getX() == 440) {
+					if (!pencilsCut) {
 						if (Inventory.getSelectedItemName().equals("knife")) {
 							pencil.addAction(visible());
 							ob2.addAction(visible());
-							// The puzzle handler reads this x: any value other than 440 counts as
-							// already cut.
-							pencilsArea.setBounds(476, 22, 126, 75);
+							pencilsCut = true;
+							pencilsArea.setBounds(PENCILS_CUT_X, PENCILS_CUT_Y, PENCILS_CUT_W,
+									PENCILS_CUT_H);
 							// The knife is kept unless the puzzle piece was already cut.
-							if (puzzleArea.getX() != 145)
+							if (puzzleCut)
 								Inventory.clearInventorySlot("knife");
 						}
-					} else if (pencilsArea.getX() == 476) {
+					} else {
 						Inventory.addItemToInventory("pencils", getGroup());
 						pencil.addAction(unVisible());
 						pencilsArea.setVisible(false);
@@ -140,6 +164,19 @@
 			addActor(pencilsArea);
 		}
 
+		/**
+		 * Clears both cut flags and puts both click areas back at their uncut bounds, visible
+		 * again even if their item was collected.
+		 */
+		private void restoreAreas() {
+			puzzleCut = false;
+			pencilsCut = false;
+			puzzleArea.setBounds(PUZZLE_X, PUZZLE_Y, PUZZLE_W, PUZZLE_H);
+			puzzleArea.setVisible(true);
+			pencilsArea.setBounds(PENCILS_X, PENCILS_Y, PENCILS_W, PENCILS_H);
+			pencilsArea.setVisible(true);
+		}
+
 	}
 
 }
